The real-time wait in the phone test helper claims to give up after 10 s, but it actually counts 200 sleeps of 50 ms. Each round also drives the main looper and started services, so a slow run waits well past 10 s. The timeout should be measured as real time, as the comment says.

Today `runUntil` runs `for (int i = 0; i < 200 && !done.getAsBoolean(); i++)`. Each round sleeps 50 ms and then calls `run(Duration.ofMillis(50))`. The javadoc says the phone runs "until done holds or 10 s pass". The 10 s comes only from multiplying two bare numbers, 200 and 50. It ignores the time spent inside `run`, which idles the main looper and hands intents to services. If each `run` costs 30 ms, one round takes about 80 ms, and 200 rounds take about 16 s before the assert fires. The counter is an indirect way of expressing a time limit, and the limit it expresses is not the one documented.

I want the loop to say what it means. It should fix a deadline of now plus 10 s, step in 50 ms slices, and keep going while `done` does not hold and the deadline is still ahead. Both numbers become named `Duration` values. `Thread.sleep` takes the step's milliseconds, and `run` takes the step itself, so the real sleep and the simulated looper time stay the same slice by construction. I measure with `Instant.now()` from java.time rather than calling clock methods directly from the test class. That keeps the measure on the JVM wall clock instead of any simulated clock the test environment may install. The file already uses `Duration` from the same package, so only an `Instant` import is needed.

Several things stay the same. The final `assertTrue(done.getAsBoolean())` still decides the outcome. If `done` holds on entry, the loop body never runs, as before. If `done` becomes true during a round, the loop exits at the next check, as before. The one difference a caller can notice is that a condition that never holds now fails at about 10 s of real time, not after 200 rounds of whatever length. The two callers that wait on BLE writes and on result views get the budget the comment promises, give or take the last round.

As an example, take a `done` that stays false and a `run` that takes 30 ms. Under the present lines it fails after about 16 s. Under the new lines, the last round starts before the 10 s mark, so it fails shortly after that mark.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -53,9 +54,11 @@
 
     /** Runs the phone in real time, for the app's timers and threads, until done holds or 10 s pass. */
     void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            run(Duration.ofMillis(50));
+        Duration step = Duration.ofMillis(50);
+        Instant deadline = Instant.now().plus(Duration.ofSeconds(10));
+        while (!done.getAsBoolean() && Instant.now().isBefore(deadline)) {
+            Thread.sleep(step.toMillis());
+            run(step);
         }
         assertTrue(done.getAsBoolean());
     }
